The test runner's telephony shadow spells out its call recording three times: each fake telephony method adds its own name to the shared list by hand, and the reason ending a call reports success sits inside one of them. The lifecycle also reaches into that list to clear it. The file opens with a comment that repeats the class documentation, and the class name kept out of instrumentation is a string that duplicates the imported interface. Simplify this so recording and clearing live in one place each, with one description of the runner. Tests must see exactly the calls they see today.

Today the runner hands the app a fake telephony service through ShadowDeviceTelephonyManager.getITelephony, which builds an anonymous ITelephony whose three methods each write their own name into the static calls list. endCall returns calls.add("endCall") and leans on add always being true. answerRingingCall and silenceRinger make the same call and discard its result. The rule "a recorded call is its method's name added to the list" is written out three times, and the note on why endCall succeeds sits inside endCall.

The list also has a second owner. Lifecycle.beforeTest clears it by calling ShadowDeviceTelephonyManager.calls.clear() directly, next to the Robolectric resets for MediaPlayer and AsyncTask. Those two go through Robolectric's own static setters. The telephony record is the only shared state the lifecycle resets by touching a field of one of our shadows. Adding to the list and emptying it are one concern, but they live in two classes.

The documentation has the same duplication. A block comment before the package line says most of what the class javadoc says: the class loader leaves ITelephony to the app, there are shadows for bitmaps and telephony, and a lifecycle runs before each test. Two descriptions of one class will drift apart. The block comment holds one thing the javadoc lacks: the call list is static and is cleared before each test. So that point moves into the javadoc and the block comment goes.

createClassLoaderConfig passes "com.android.internal.telephony.ITelephony" to doNotAcquireClass as a literal. The file already imports that interface, and the shadow compiles against it. ITelephony.class.getName() gives the same string, and a rename or a typo then breaks the build instead of quietly letting Robolectric instrument the android-all copy. Touching ITelephony.class from the runner loads the interface in the runner's own class loader. doNotAcquireClass sends the sandbox to that parent loader anyway, so the class the app sees does not change. That is exactly what the call asks for.

For the recording I want one private static helper on the shadow, recordCall, that takes the method name and returns calls.add(name). endCall returns its result; the other two ignore it. The comment on add always being true moves to the helper's javadoc, and endCall keeps a one-line reminder that it always reports success. The anonymous class inside a static method can reach a private static method of the enclosing class, so nothing else has to change.

Another obvious choice is to turn the anonymous class into a named nested class, or to build one shared instance and hand it out each time. I don't want either. A named class only moves the same three bodies somewhere else. A shared instance changes how many telephony objects exist, and this cleanup has no reason to touch that. The calls field's comment even says it is static so it outlives each object getITelephony creates.

For clearing, the shadow gets a package-visible static clearCalls() that empties the list, and beforeTest calls it where it called calls.clear(). I avoid the name reset on purpose. Robolectric's ShadowTelephonyManager probably has resetter-style statics, and a package-private static with a clashing signature in a subclass would fail to compile for weaker access. clearCalls says what it does and cannot collide. The order in beforeTest stays the same: the media info provider, the AsyncTask executor, the record, then super.beforeTest.

The calls field keeps its name, type, modifiers and static nature. CallTest reads AppTestRunner.ShadowDeviceTelephonyManager.calls.get(2) and expects "endCall", so the field has to stay reachable from the package just as it is. The strings recorded are the same literals as before, so what a test reads at any index is unchanged. I'll add a line to the field's javadoc saying that recordCall adds to it and clearCalls empties it, so a reader knows where to look.

Take an example. A test triggers silenceRinger, then answerRingingCall, then endCall. Today calls becomes ["silenceRinger", "answerRingingCall", "endCall"], and endCall returns true because add returned true. With the helper, each method passes its name to recordCall, which passes it to add. The list is the same three entries in the same order, and endCall still returns true. A second test starting right after finds an empty list both now and after the change: beforeTest empties it first, once through calls.clear() and then through clearCalls().

Edge cases are few. The list is not thread-safe, but ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs background work on the calling thread, so the recordings come in order on one thread, as before. recordCall adds no checks, so a null name would be stored as it is today. Nothing passes one, since every caller gives a literal. The bitmap shadow and the executor setup are not part of this cleanup and stay as they are.

As for tests, the existing CallTest assertion on index 2 is the check that matters: it pins the name recorded third, and it has to keep passing. DatabaseAdapterTest also runs under this runner, so it also runs with the class loader configuration that takes its class name from getName(). No new behaviour appears, so there is no new case to write. The point is that the existing ones see nothing different.

@@ -1,9 +1,3 @@
-/*
- * Configures Robolectric for the app's tests. The class loader configuration leaves ITelephony to
- * the app, and a custom lifecycle resets shared state before every test. Two shadows replace
- * bitmap decoding and the telephony lookup. The telephony shadow's call list is static, so
- * beforeTest clears it to keep one test's record out of the next.
- */
 package com.ixlelix.dendenmushicallerid.lite;
 
 import android.content.res.Resources;
@@ -35,6 +29,8 @@
  * methods CallService calls) and the device's part: a telephony service behind it, media info for
  * MediaPlayer and 32-bit decoded bitmaps (Robolectric's legacy graphics can't draw RGB_565 ones).
  * AsyncTask work runs in order, so that a test idles the main looper for each task's result.
+ * Before every test the lifecycle sets these up again and clears the telephony service's record
+ * of calls, which is static, so that one test's calls do not show in the next.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -45,9 +41,10 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		// doNotAcquireClass keeps Robolectric from instrumenting this class name, so the app's
-		// three-method interface is the one loaded.
+		// three-method interface is the one loaded. The name comes from the imported interface,
+		// which the shadow compiles against, so it can't drift from the class the shadow returns.
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquireClass("com.android.internal.telephony.ITelephony").build();
+				.doNotAcquireClass(ITelephony.class.getName()).build();
 	}
 
 	@Override
@@ -63,7 +60,7 @@
 			// Runnable::run runs background work on the calling thread at once, so results are
 			// posted in the order the tasks start.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			ShadowDeviceTelephonyManager.calls.clear();
+			ShadowDeviceTelephonyManager.clearCalls();
 			super.beforeTest(method);
 		}
 	}
@@ -85,25 +82,38 @@
 	public static class ShadowDeviceTelephonyManager extends ShadowTelephonyManager {
 		/**
 		 * Static, so it outlives each telephony object that getITelephony creates; tests read it
-		 * to see which calls CallService made.
+		 * to see which calls CallService made. Only recordCall adds to it and only clearCalls
+		 * empties it.
 		 */
 		static final List<String> calls = new ArrayList<String>();
+
+		/** Forgets the calls that the test before made, so that a test reads only its own. */
+		static void clearCalls() {
+			calls.clear();
+		}
+
+		/**
+		 * Notes one call under its method's name. Returns the result of the list's add, which is
+		 * always true, so a call that reports a result always reports success.
+		 */
+		private static boolean recordCall(String name) {
+			return calls.add(name);
+		}
 
 		@Implementation
 		protected static ITelephony getITelephony() {
 			return new ITelephony() {
 				public boolean endCall() {
-					// Returns the result of the list's add, which is always true, so ending a call
-					// always reports success.
-					return calls.add("endCall");
+					// Ending a call always reports success.
+					return recordCall("endCall");
 				}
 
 				public void answerRingingCall() {
-					calls.add("answerRingingCall");
+					recordCall("answerRingingCall");
 				}
 
 				public void silenceRinger() {
-					calls.add("silenceRinger");
+					recordCall("silenceRinger");
 				}
 			};
 		}
